When a toggle whose click action is a deeplink is checked, it stays checked whatever happens next. If the fragment has no activity or the deeplink has no url, nothing opens, yet the toggle still looks switched on. If the deeplink does open, the next tap only unchecks the toggle, so opening it again takes two taps. Let the code that creates the listener choose whether such a toggle keeps its check mark, loses it only when nothing could be opened, or always loses it. Existing callers must keep today's behaviour without changes, and payment checkboxes must not be affected.

For kind 0, onCheckedChanged enters the deeplink branch when the click action's actionData is a DeeplinkActionData and isChecked is true. Inside that branch the url is only used if the fragment has an activity and the url is neither null nor empty. When one of those conditions fails, the branch ends without doing anything else. The compound button has already changed its own state by then, so the user sees a checked toggle although no screen has opened.

The successful case has a related awkwardness. The branch needs isChecked to be true, and a compound button reports a change only when its state really changes. After one successful opening the toggle is still checked, so the next tap reports false, which goes to the else branch instead of opening the deeplink. For a toggle that works as an entry point to another screen, a single tap should be enough every time. For a toggle that represents a lasting mode, the check mark should stay. The listener cannot tell these two uses apart from the data it reads here, so the choice belongs to whoever constructs it.

I want three outcomes: keep the check mark, remove it only when nothing was opened, or remove it always. A Boolean parameter covers only two of them, and two Booleans would allow combinations that contradict each other. A small enum, DeeplinkToggleReset, with NEVER, WHEN_NOT_OPENED and ALWAYS, states the choice at the call site, and the when over it has to be exhaustive. NEVER is the default because it is what happens today.

The new constructor parameter goes last and has a default value, so a call with three arguments still compiles. The payment options code constructs the listener with its checkbox data, its fragment and kind 1, and that call keeps its meaning. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller. The parameter is read only in the deeplink branch of kind 0, and its KDoc says that other kinds ignore it.

To support WHEN_NOT_OPENED, the branch has to know whether it got as far as using the url. I use a local variable, isDeeplinkPassedOn, which starts as false and becomes true inside the let block that runs only for a non-empty url. One assignment there is enough, because the null activity and the empty url both skip that block. The variable records that the url is passed on, not that a screen really appears. If the feed communicator rejects a deeplink later, the listener does not learn of it, and WHEN_NOT_OPENED leaves the toggle checked.

The reset itself sets isChecked to false on the button from within its own listener. That would be a problem if it triggered onCheckedChanged again, since a false value goes to the else branch, where a preference may be stored. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not call the listener again. I therefore need no guard flag of my own, only a comment that explains why the reset is safe. The reset does not touch ToggleData, so a caller that binds the view again from that data still decides what is shown.

Take a deeplink toggle with an empty url that the user checks. Today the branch does nothing and the button stays checked. With WHEN_NOT_OPENED, isDeeplinkPassedOn stays false, shouldUncheck is true and the button ends unchecked. With a non-empty url and an attached activity, WHEN_NOT_OPENED computes false and the toggle stays checked, whereas ALWAYS unchecks it, so the next tap reports true and opens the deeplink again.

Tests should pin down each enum value for an empty url, for a missing activity and for a usable url, with a real CompoundButton so that the nested setChecked behaves as it does on the platform. One test should check that a reset does not call the listener a second time. Another should construct the listener with three arguments and confirm that the toggle stays checked in all of these cases.

@@ -4,6 +4,9 @@
  * the feed communicator, and any other change may store the new state as a preference. Any other
  * kind copies the state into checkbox data on a payment options fragment, passes the click action
  * to its view model and sends a tracking event.
+ *
+ * A deeplink toggle keeps its check mark by default. The creator of the listener can choose to have
+ * it unchecked again, either always or only when there was nothing to open.
  */
 package com.zomato.dining.search.view
 
@@ -20,7 +23,27 @@
 import java.io.Serializable
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
-class ToggleCheckListener(val data: Serializable?, val fragment: Fragment?, val kind: Int): CompoundButton.OnCheckedChangeListener {
+/** What happens to the check mark of a deeplink toggle once it has been checked. */
+enum class DeeplinkToggleReset {
+    /** The toggle stays checked, whether or not there was a deeplink to open. */
+    NEVER,
+
+    /** The toggle is unchecked again when the fragment has no activity or the deeplink no url. */
+    WHEN_NOT_OPENED,
+
+    /** The toggle is always unchecked again, so a single tap can open the deeplink next time. */
+    ALWAYS
+}
+
+/**
+ * [deeplinkToggleReset] applies to deeplink toggles of kind 0 only. Other kinds ignore it.
+ */
+class ToggleCheckListener @JvmOverloads constructor(
+    val data: Serializable?,
+    val fragment: Fragment?,
+    val kind: Int,
+    val deeplinkToggleReset: DeeplinkToggleReset = DeeplinkToggleReset.NEVER
+): CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
             when(kind) {
@@ -33,6 +56,9 @@
                         // Unchecking a deeplink toggle opens nothing and falls through to the else
                         // branch below.
                         if(data?.clickAction?.actionData is DeeplinkActionData && isChecked) {
+                            // Stays false when the activity is null or the url is null or empty.
+                            var isDeeplinkPassedOn = false
+
                             data?.clickAction?.let { clickAction ->
                                 val activity = activity
 
@@ -40,6 +66,9 @@
                                 if(activity!=null){
                                     (clickAction.actionData as? DeeplinkActionData)?.let { deepLinkData ->
                                         deepLinkData.url.takeIf { it.isNullOrEmpty().not() }?.let {
+
+                                            // Every path below passes the url to the communicator.
+                                            isDeeplinkPassedOn = true
 
                                             // Plain let, not ?.let, so the block also runs with a
                                             // null requestCode and the null check chooses the
@@ -70,6 +99,17 @@
                                         }
                                     }
                                 }
+                            }
+
+                            val shouldUncheck = when(deeplinkToggleReset) {
+                                DeeplinkToggleReset.NEVER -> false
+                                DeeplinkToggleReset.WHEN_NOT_OPENED -> !isDeeplinkPassedOn
+                                DeeplinkToggleReset.ALWAYS -> true
+                            }
+                            // CompoundButton does not notify its listener again for a change made
+                            // from inside the listener, so this never reaches the else branch.
+                            if(shouldUncheck) {
+                                compoundButton?.isChecked = false
                             }
                         }else{
                             val actionType = data?.clickAction?.actionType
